When connectivity detection misbehaves there is almost nothing to go on. If the system connectivity service is missing, callback registration and unregistration silently do nothing. The connection-type lookup returns 0 for several different reasons without saying which one applied. Unfamiliar mobile subtypes are quietly reported as generic mobile, and failures only go to standard error through a stack trace. We want these paths reported through the platform log under a consistent tag. Routine detail should stay quiet unless debug logging is enabled for that tag. Every return value and the existing behaviour must stay exactly as they are today.

ConnectivityCheckManager wraps a ConnectivityManager obtained from the context, a NetworkStateCallback built around the manager, and a getConnectionType method. That method maps the active NetworkInfo to an integer code. Wi-Fi gives 2, the mobile subtypes give 3 through 7, and everything else gives 0. All of this is currently silent. The only output the class ever produces is e.printStackTrace() in the catch block of getConnectionType. On Android that goes to System.err and lands in logcat under a generic tag, with no hint of which class or which step failed.

The silent paths matter because they hide different causes behind the same visible result. getConnectionType returns 0 when there is no ConnectivityManager, when getActiveNetworkInfo returns null, and when the network exists but is not connected. It also returns 0 when the transport is neither Wi-Fi nor mobile, such as Ethernet or a VPN-only default, and when an exception is thrown before any branch assigned a code. A caller that sees 0 cannot tell "offline" from "connected over something we do not classify" from "the lookup crashed." The same goes for registerNetworkCallBack and unRegisterNetworkCallBack. When connectivityManager is null they simply skip the call. InitAppServicesTask registers the callback at startup through getInstance(application), so a missing service there means isMobileDataConnected is never updated, and nothing says why.

There is also a quieter ambiguity in the subtype switch. NETWORK_TYPE_UNKNOWN deliberately falls through into default, so a device that genuinely reports an unknown subtype gives the same 3 as a device reporting a new subtype value that this switch has never heard of. The second case is the interesting one for maintenance. It is exactly the signal that the mapping table needs a new entry, like the ones for NR and the unnamed LTE carrier-aggregation value 19.

I want to use android.util.Log with a single class tag. The tag has to be 23 characters or fewer, because Log.isLoggable throws IllegalArgumentException for longer tags on older API levels. The class name itself is 24 characters, so I will use "ConnectivityCheckMgr", which is 20.

Genuine anomalies should be logged unconditionally, because they are rare and actionable. These are a null ConnectivityManager at construction, a skipped register or unregister for the same reason, an unrecognised mobile subtype, and an exception inside getConnectionType. Everything else is routine: creating the shared instance, successful register and unregister, the reason for a 0 result, a non-Wi-Fi, non-mobile transport, and the final code. Those go to debug, behind Log.isLoggable(TAG, Log.DEBUG). getConnectionType can plausibly be called often, and building strings for messages nobody reads is waste. I will put that check in a small private static logDebug helper instead of repeating the if block at every site. That keeps each call site to one line and matches the compact style of the class.

I considered two alternatives and rejected both. One was an instance-level "verbose" flag. That would be a new setting callers have to know about, whereas isLoggable can be switched per device with setprop and needs no code change. The other was to keep printStackTrace and add a Log line next to it. That would duplicate the trace in two places, and Log.e with the throwable already records the full stack under our own tag. So the catch block becomes Log.e with the message "Failed to determine connection type, returning " followed by the current result, and the exception. The comment above it says the exception is "printed", so I will reword it to "logged". The rest of that comment, about returning result as it stood, remains true.

In the switch I will split NETWORK_TYPE_UNKNOWN from default. The UNKNOWN case gets its own result = 3 and break. Default still sets result = 3 and breaks, but first it logs a warning naming the numeric subtype and getSubtypeName(). I assign result = 3 before building the warning message. If getSubtypeName were to throw on some odd device, the catch would then still return 3 rather than 0, just as today. The comment above the UNKNOWN case currently says it "falls through to default". That would become false, so I will rewrite it to say both give 3 and only an unlisted subtype is reported as unrecognised. Return values for every subtype stay exactly as they are.

For transports that are neither Wi-Fi nor mobile there is currently no else branch at all. I will add an else-if on Log.isLoggable that logs getType() and getTypeName(). It is only a diagnostic and leaves result at 0. The three early returns each get a logDebug call naming their reason just before return result, so the order of checks and the values returned do not change. After the try/catch, a final logDebug records the code that is about to be returned. The early returns leave before reaching that line, so each early return logs exactly one explanatory line at debug.

In getInstance I will log at debug when the shared instance is created, including context.getClass().getName(). Because later calls ignore their context argument, knowing which context actually built the singleton is useful when someone wonders why a different one had no effect. The constructor already calls context.getSystemService, so a null context would fail there first. Reading its class name afterwards adds no new failure mode. The constructor also gets an unconditional warning when getSystemService returns null, since that single fact explains every later skipped operation.

For register and unregister, the success message comes after the platform call. That way it only appears if the call returned normally. unregisterNetworkCallback throws IllegalArgumentException when the callback was never registered. I deliberately leave that exception uncaught, because catching it would change behaviour a caller might depend on. The null-manager path gains an else branch with a warning and otherwise still does nothing.

Consider two examples. First, a connected Wi-Fi network. Today getConnectionType returns 2 and prints nothing. Afterwards it still returns 2, and with debug enabled for the tag it logs "Connection type code 2"; without debug enabled it logs nothing. Second, a connected mobile network whose subtype value matches none of the listed cases. Today it returns 3 silently. Afterwards it returns 3 and always logs a warning containing that numeric subtype and its subtype name, followed at debug by "Connection type code 3". A connected mobile network reporting NETWORK_TYPE_UNKNOWN returns 3 in both versions, but it does not produce the unrecognised-subtype warning.

Nothing outside the class needs to change. The public fields, the constructor signature, getInstance, both register methods and getConnectionType keep their signatures. NetworkStateCallback still receives the same manager and writes isMobileDataConnected as before. The only new import is android.util.Log, and the only new members are the private TAG constant and the private logDebug helper. Neither is visible to other classes.

A test should first pin down that return codes are unchanged: 0 for null manager, null network and disconnected network; 2 for Wi-Fi; 6 for LTE; 7 for NR; 3 for both NETWORK_TYPE_UNKNOWN and an unlisted subtype; and 0 for a non-Wi-Fi, non-mobile type. Beyond that, under Robolectric's ShadowLog, a test should check that an unlisted subtype produces a warning under "ConnectivityCheckMgr" while NETWORK_TYPE_UNKNOWN does not. It should also check that an exception thrown from getActiveNetworkInfo yields an error entry carrying the throwable and still returns 0, and that a null ConnectivityManager produces warnings from the constructor and from each register call.

@@ -12,11 +12,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Class for checking connectivity changes in network
  */
 public class ConnectivityCheckManager {
+
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ConnectivityCheckMgr";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Set only by getInstance, on its first call.
@@ -35,7 +47,9 @@
         connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkCallback = new NetworkStateCallback(this);
-
+        if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; network callbacks and connection type checks are disabled");
+        }
     }
 
     public static ConnectivityCheckManager getInstance(Context context) {
@@ -43,6 +57,7 @@
         // argument.
         if (instance == null) {
             instance = new ConnectivityCheckManager(context);
+            logDebug("Created shared instance from " + context.getClass().getName());
         }
         return instance;
     }
@@ -50,12 +65,18 @@
     public void registerNetworkCallBack() {
         if (connectivityManager != null){
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            logDebug("Registered default network callback");
+        } else {
+            Log.w(TAG, "Skipping network callback registration: ConnectivityManager unavailable");
         }
     }
 
     public void unRegisterNetworkCallBack() {
         if (connectivityManager != null){
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            logDebug("Unregistered default network callback");
+        } else {
+            Log.w(TAG, "Skipping network callback unregistration: ConnectivityManager unavailable");
         }
     }
 
@@ -68,13 +89,17 @@
         int result = 0;
         try {
             if (connectivityManager == null) {
+                logDebug("No ConnectivityManager, reporting connection type 0");
                 return result;
             }
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork == null) {
+                logDebug("No active network, reporting connection type 0");
                 return result;
             }
             if (!activeNetwork.isConnected()) {
+                logDebug("Active network " + activeNetwork.getTypeName()
+                        + " is not connected, reporting connection type 0");
                 return result;
             }
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -115,20 +140,28 @@
                         result = 7;
                         break;
     
-                    // The unknown subtype falls through to default, so it gives 3, as does any
-                    // subtype not listed above.
+                    // The unknown subtype gives 3, as does any subtype not listed above; only an
+                    // unlisted subtype is logged as unrecognised.
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                        result = 3;
+                        break;
     
                     default:
                         result = 3;
+                        Log.w(TAG, "Unrecognised mobile subtype " + activeNetwork.getSubtype()
+                                + " (" + activeNetwork.getSubtypeName() + "), reporting generic mobile");
                         break;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Active network type " + activeNetwork.getType() + " ("
+                        + activeNetwork.getTypeName() + ") is neither Wi-Fi nor mobile, reporting 0");
             }
         }catch (Exception e){
-            // The exception is printed and result is returned as it stood, which is 0 unless a
+            // The exception is logged and result is returned as it stood, which is 0 unless a
             // branch above had already assigned it.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to determine connection type, returning " + result, e);
         }
+        logDebug("Connection type code " + result);
         return result;
     }
 }
